The unit headings in the overview list look the same whether they are open or closed, and nothing shows how many sub-units a unit holds or whether it has any at all. Tapping a unit that has no sub-units appears to do nothing. Each heading should show whether it is expanded and how many sub-units it holds. Units without sub-units should show neither and should ignore taps.

Today a unit row is bound with holder.textView.setText(unit.getTitle()), bold and with 32 pixels of left padding. That styling only tells a unit apart from a sub-unit. A reader cannot see whether the group is open, except by checking whether sub-unit rows follow it. Once the list scrolls, the rows that follow may be off screen, so that check does not work. A unit with an empty getRowSubUnits() still responds to a tap. The click listener flips it in expandedUnits, buildRows adds nothing under it, and notifyDataSetChanged redraws the list unchanged. Each tap flips hidden state that the user can never see.

I want the label itself to carry the state. A small private helper next to buildRows will build the text. For a unit with sub-units, it puts a right-pointing triangle in front of a collapsed unit's title and a down-pointing one in front of an expanded unit's title, then appends the sub-unit count in brackets. A unit with no sub-units gets its plain title, as today. I keep this as text in the existing android.R.layout.simple_list_item_1 TextView. A compound drawable or a custom row layout would need new resources and a new view type, and this adapter deliberately runs on one stock layout for both kinds. The label reads expandedUnits at bind time. The tap handler already calls notifyDataSetChanged after every toggle, so every visible heading rebinds and the marker follows the state with no further work.

For a unit A with sub-units a1 and a2 and nothing expanded, the heading reads "A" today and will read the right-pointing triangle, a space, then "A (2)". After one tap, rows become A, a1, a2, and the heading turns to the down-pointing triangle with "A (2)". For a unit C with no sub-units, the heading reads "C" both before and after, and with the new early return in onClick a tap on it leaves expandedUnits, rows and the list untouched. A unit whose sub-units exist but that was never tapped still shows the collapsed marker, because the set starts empty.

Edge cases: getRowSubUnits() is already passed to rows.addAll, so it is a collection that is probably never null, and size() and isEmpty() on it are safe wherever addAll already is. getTitle() is probably a String. If it were ever null, the concatenation would print "null" where setText used to show nothing. I accept that, as titles come from the database. Sub-unit rows, their padding and their NotesListActivity intent stay exactly as they are. The file's header comment says any unit tap toggles it, and that becomes false for empty units, so I mend it and mention the marker and count there too.

A test should bind a unit with two sub-units and check the collapsed label, tap it and check the expanded label along with getItemCount growing by two. It should also bind a unit without sub-units, tap it, and check that the text stays the bare title and the item count does not change.

@@ -1,8 +1,10 @@
 /*
- * Flattens units and their sub-units into the rows list that RecyclerView shows. A unit's tap
- * toggles it in expandedUnits, rebuilds rows from units and that set, and refreshes the whole
- * list. Each row's kind is found at bind time with instanceof: units are bold with less indent,
- * and sub-units open NotesListActivity with their unit and sub-unit ids and names.
+ * Flattens units and their sub-units into the rows list that RecyclerView shows. A tap on a unit
+ * with sub-units toggles it in expandedUnits, rebuilds rows from units and that set, and refreshes
+ * the whole list; a tap on a unit without sub-units does nothing. Each row's kind is found at bind
+ * time with instanceof: units are bold with less indent and, when they have sub-units, carry an
+ * open or closed marker and their sub-unit count, and sub-units open NotesListActivity with their
+ * unit and sub-unit ids and names.
  */
 package app.row.ucol.adapter;
 
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * The heading shown for a unit. A unit with sub-units gets a marker for whether it is expanded
+     * and its sub-unit count, e.g. "\u25B8 A (2)" while collapsed and "\u25BE A (2)" while expanded.
+     * A unit without sub-units shows its plain title.
+     */
+    private String unitLabel(RowUnit unit) {
+        int count = unit.getRowSubUnits().size();
+        if (count == 0)
+            return unit.getTitle();
+        String marker = expandedUnits.contains(unit) ? "\u25BE " : "\u25B8 ";
+        return marker + unit.getTitle() + " (" + count + ")";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
@@ -67,7 +82,8 @@
         Object row = rows.get(position);
         if (row instanceof RowUnit) {
             final RowUnit unit = (RowUnit) row;
-            holder.textView.setText(unit.getTitle());
+            // The label reads expandedUnits, so it follows each toggle when the list is refreshed.
+            holder.textView.setText(unitLabel(unit));
             holder.textView.setTypeface(null, Typeface.BOLD);
             // Padding is in pixels. Both kinds set typeface and padding on every bind because a
             // recycled view may carry the other kind's style.
@@ -75,6 +91,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A unit without sub-units has nothing to show, so a tap leaves it as it is.
+                    if (unit.getRowSubUnits().isEmpty())
+                        return;
                     // remove returns true when the unit was expanded, which collapses it;
                     // otherwise it is added. One statement toggles either way.
                     if (!expandedUnits.remove(unit))
